The read-only people list gets its one row per user_source_id by putting a GROUP BY inside the selection string and leaving the parentheses unbalanced. This only works if the content provider wraps the selection in parentheses. A provider that builds its query differently or strictly will reject the SQL and the list fails to load. Also, SQLite picks an arbitrary row from each group, so which contact a row shows, and opens when tapped, is not defined. The list should use an ordinary selection, still show each source id exactly once, and show the first contact in name order for each one.

The loader callback builds a CursorLoader on Contact.CONTENT_URI with the selection "user_source_id > ? ) GROUP BY (user_source_id" and the argument "0". The comment above it says this is only valid SQL when the selection is wrapped in parentheses while the query is built. That makes the fragment depend on how the provider assembles its WHERE clause, which it has no control over. Some builders check a selection for balanced parentheses, or refuse selections that smuggle in extra clauses. Against such a builder the text becomes "WHERE user_source_id > ? ) GROUP BY (user_source_id" with no opening parenthesis, and the query throws instead of returning rows.

Even when the hack works, the grouping itself is loose. The query groups by user_source_id but selects every column (the projection is null), and SQLite then takes the bare columns of each group from an unspecified row. The ORDER BY on fn is applied after grouping, to whatever row was picked. So for a source id shared by several contacts, the row shown, its place in the list and the uid passed to the detail screen when it is tapped all depend on SQLite internals.

What the screen really wants is simple: all contacts with a positive user_source_id, sorted by fn ignoring case, with only the first one kept for each source id. The selection half of that is plain SQL, "user_source_id > ?". The distinct half can be done on the client after the sorted rows come back. Doing it there also makes the choice of row deterministic. The first row in fn order wins.

One option is to do the filtering in onLoadFinished, copying the kept rows into a new cursor before swapping it into the adapter. I prefer not to. That runs a full pass over the result on the main thread. It also leaves the fragment holding a second cursor whose lifetime the loader does not manage, and the existing comment there relies on the loader owning and closing every cursor the adapter sees. Instead I subclass the CursorLoader inline in onCreateLoader and override loadInBackground. It calls super.loadInBackground, which runs the query on the loader thread, fills the window and registers the content observer on the real cursor. It then returns a wrapper around that cursor. The loader then owns the wrapper. CursorLoader closes the old result when a new one arrives or a load is cancelled, and closing a CursorWrapper closes the cursor inside it. So nothing leaks and the fragment never closes anything itself. The callbacks probably keep working unchanged, since they just swap the delivered cursor into the adapter and pick a view based on whether it has rows.

The wrapper is a new static nested class that extends CursorWrapper. It is built once over the query cursor. In its constructor it walks the rows with moveToFirst and moveToNext and reads user_source_id through getColumnIndex. It records the underlying position of each row whose source id is not yet in a HashSet, then stores those positions in an int array and moves the underlying cursor back to -1. If the column is missing, getColumnIndex returns -1 and every row is kept, so the list degrades to showing everything rather than crashing. Null source ids cannot reach the wrapper, because "user_source_id > ?" is false for null in SQL.

The wrapper keeps its own logical position and overrides everything that deals with count and position: getCount, getPosition, moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious, isFirst, isLast, isBeforeFirst and isAfterLast. The move methods all go through moveToPosition. That method clamps to -1 or to the kept count the way AbstractCursor does. For a valid index it moves the wrapped cursor through super.moveToPosition to the stored underlying position. Column getters are not overridden, so getLong, getString and getColumnIndexOrThrow read the current underlying row. That is how CursorAdapter finds _id and binds views, and how Contact.fromCursor reads the tapped contact. When out of range, the underlying cursor is moved to -1 or to its own count, so a stray getter fails as it would on an ordinary cursor instead of returning a neighbouring row's data.

Take three matching rows as they come back sorted by fn with case ignored: id 5 "alice" with source 7, id 9 "Bob" with source 3, and id 12 "carol" with source 7. Under the present lines, when the provider accepts the hack, SQLite returns two rows. The source-7 row may be id 5 or id 12, and it is ordered by whichever fn was picked. When the provider does not wrap the selection, the query fails. Under the new lines the query always succeeds with three rows at positions 0, 1 and 2. The wrapper keeps positions 0 and 1, so getCount is 2 and position 0 maps to id 5 "alice". Position 1 maps to id 9 "Bob", and isLast is true there. Id 12 is dropped. Tapping the first row always opens uid 5.

A second case is a result where every row has a distinct source id, say four contacts with sources 1, 2, 3 and 4. The kept array is 0, 1, 2 and 3, so the wrapper behaves exactly like the query cursor. An empty result gives a kept array of length 0. getCount is then 0, and isBeforeFirst and isAfterLast are both true, which matches a plain empty cursor. The status text should still appear in that case.

The row click handler needs no code change, but its comment says the adapter's item is the cursor moved to the tapped row. That is now a wrapper, and the read happens because the wrapper has moved the query cursor beneath it. I reword the comment so it stays accurate. The selection comment in onCreateLoader describes the parenthesis trick and becomes wrong, so it is replaced with a short account of where the de-duplication now happens.

The new code needs android.database.CursorWrapper and java.util.HashSet imported. ArrayList, Set and Cursor are already imported. Every existing name stays: USER_LOADER_ID, the public foundListNames, the mode listener accessors and UserLoaderCallback are untouched. The pager adapter only constructs the fragment with no arguments, so it is unaffected. The loader id stays 102, and the destroy-then-restart in onCreateView still gives each new view a fresh query through the subclassed loader.

One edge case is requery on the underlying cursor, which would leave the stored positions stale. CursorLoader never requeries; it delivers a new cursor, and so a new wrapper, on every reload. CursorAdapter created with flags 0 does not requery either. Content changes still reach the loader through the observer that super.loadInBackground registered on the real cursor, so the list reloads as before.

A test should build a MatrixCursor with _id, fn and user_source_id columns, holding duplicate source ids in fn order, and wrap it. It should check that getCount equals the number of distinct ids and that moveToPosition(i) exposes the first row of each id. It should also check isFirst, isLast, isBeforeFirst and isAfterLast at the edges and that moveToPosition past the end returns false. An empty cursor should report a count of 0, and a cursor without the user_source_id column should come through whole.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -34,6 +35,7 @@
 import com.pelroza.yello.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,9 +83,9 @@
         share_user_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item is its cursor moved to the tapped row, which
-                // Contact.fromCursor reads. Rows whose contact id is 0 or less do nothing when
-                // tapped.
+                // The adapter's item is its cursor moved to the tapped row; that wrapper has moved
+                // the query cursor beneath it to the matching contact, which Contact.fromCursor
+                // reads. Rows whose contact id is 0 or less do nothing when tapped.
                 Cursor contactCursor = (Cursor) parent.getItemAtPosition(position);
                 Contact userContactItem = Contact.fromCursor(contactCursor);
                 if (userContactItem.getId() > 0) {
@@ -110,15 +112,121 @@
     public Set<String> foundListNames = new TreeSet<String>();
 
 
+    /**
+     * Read-only view over a contact cursor that keeps only the first row seen for each
+     * user_source_id, in the order the wrapped cursor returns its rows.
+     */
+    static class DistinctSourceCursor extends CursorWrapper {
+        private final int[] rowPositions;
+        private int position = -1;
+
+        DistinctSourceCursor(Cursor cursor) {
+            super(cursor);
+            ArrayList<Integer> kept = new ArrayList<Integer>();
+            int sourceColumn = cursor.getColumnIndex("user_source_id");
+            Set<Long> seenSourceIds = new HashSet<Long>();
+            if (cursor.moveToFirst()) {
+                do {
+                    if (sourceColumn < 0 || seenSourceIds.add(cursor.getLong(sourceColumn))) {
+                        kept.add(cursor.getPosition());
+                    }
+                } while (cursor.moveToNext());
+            }
+            rowPositions = new int[kept.size()];
+            for (int i = 0; i < rowPositions.length; i++) {
+                rowPositions[i] = kept.get(i);
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return rowPositions.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            int count = rowPositions.length;
+            if (newPosition >= count) {
+                position = count;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            if (newPosition < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            position = newPosition;
+            return super.moveToPosition(rowPositions[newPosition]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rowPositions.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return position == 0 && rowPositions.length > 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rowPositions.length > 0 && position == rowPositions.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rowPositions.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rowPositions.length == 0 || position == rowPositions.length;
+        }
+    }
+
     public class UserLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             String sortOrder = "fn COLLATE NOCASE ASC ";
-            // The selection carries a GROUP BY inside its unbalanced parentheses. It forms valid
-            // SQL only when the selection is wrapped in parentheses as the query is built: WHERE
-            // (user_source_id > ?) GROUP BY (user_source_id). Each source id then appears once.
-            CursorLoader contactCursorLoader = new CursorLoader(getActivity().getApplicationContext(), Contact.CONTENT_URI, null, "user_source_id > ? ) GROUP BY (user_source_id", new String[]{"0"}, sortOrder);
+            // The selection is a plain WHERE condition. Rows are reduced to one per
+            // user_source_id on the loader's background thread, keeping the first row in fn
+            // order for each source id; the loader owns and closes the wrapping cursor.
+            CursorLoader contactCursorLoader = new CursorLoader(getActivity().getApplicationContext(), Contact.CONTENT_URI, null, "user_source_id > ?", new String[]{"0"}, sortOrder) {
+                @Override
+                public Cursor loadInBackground() {
+                    Cursor contacts = super.loadInBackground();
+                    return contacts == null ? null : new DistinctSourceCursor(contacts);
+                }
+            };
             return contactCursorLoader;
         }
 
